The camera tests only cover captures that succeed. Nothing checks what happens when the user backs out of the camera app. Cover a cancelled photo: no path may reach the callback, and a photo taken afterwards on the same screen must still be delivered, exactly once.

The class comment describes one flow: the test writes what a camera would have written, then delivers RESULT_OK on the same intent. The photo path and the repacked video are both checked that way, so every scenario it describes ends in success. Backing out of the camera app is an ordinary thing to do, and then the output file is never written. If a path were reported anyway, the caller would be handed a photo that does not exist, and the described checks would not notice.

I want a separate test method for this and not more steps at the end of the existing one, which finishes with the byte comparison of the repacked video. A fresh host activity and an empty list make the expected contents obvious, and a failure then names the cancelled case directly. The existing assertions keep their place and strength. The take helper already returns the target file and remembers the intent, so answering with RESULT_CANCELED needs no new helper.

The first capture writes no file and gets RESULT_CANCELED, and the list must equal an empty list straight afterwards. With RESULT_OK and a 40 x 40 JPEG on the second capture, the list must equal just that file's path. If the cancelled path leaked, the list would hold one entry at the first check. If it leaked late, during the retake, the list would hold two entries at the second check, even if both captures happened to use the same file name. Comparing whole lists therefore pins down count and content together.

I keep this to photos. A cancelled video probably needs its own waiting logic, since its result is handled off the main thread, and proving that nothing arrives there is a different problem. That ZMASCamera stays silent on a cancelled result is my expectation from its callback's purpose; it still has to be confirmed by running the test. The class comment should mention the cancelled case too, because it otherwise describes only RESULT_OK.

@@ -3,7 +3,8 @@
  * fires a capture, reads the output URI from the started intent and maps it back to a file in the
  * save folder. The test writes what a camera would have written there and delivers RESULT_OK on
  * the same intent. The photo path reaches the callback directly. The video is registered with the
- * media extractor shadow and must come back as a different file holding the same bytes.
+ * media extractor shadow and must come back as a different file holding the same bytes. A photo
+ * answered with RESULT_CANCELED must report nothing and leave the next capture working.
  */
 package com.brivitro.framework.photo;
 
@@ -120,4 +121,23 @@
         // The repacked output is a new file, yet its bytes equal the sample data exactly.
         assertArrayEquals(frames, java.nio.file.Files.readAllBytes(repacked.toPath()));
     }
+
+    @Test
+    public void cancelledPhotoReportsNothingAndTheRetakeStillArrives() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> taken = new ArrayList<>();
+
+        // Backing out of the camera app leaves the output file unwritten.
+        take(host, CameraType.IMAGE, MediaStore.ACTION_IMAGE_CAPTURE, taken);
+        shadowOf(host).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), taken);
+
+        File retake = take(host, CameraType.IMAGE, MediaStore.ACTION_IMAGE_CAPTURE, taken);
+        MediaStoreRows.writeJpeg(retake, 40, 40);
+        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null);
+        // Exactly one entry: the cancelled shot must not turn up late alongside the retake.
+        assertEquals(List.of(retake.getPath()), taken);
+    }
 }
